The weather list page always leaves itself when a location is chosen. Tapping a row pushes a separate forecast page, and a single result is handed to the main activity as a forecast-only page. The page already has an inline forecast panel and back-press handling for it, but nothing ever switches them on, so that path is dead. I want an option, chosen when the page is created, that shows the chosen forecast in that panel with back returning to the list. Callers that do not ask for it should see no change.

Today a tap on a row in onClick stores the row's tagged WeatherRealmModel in location and calls addPage with a CurrentWeatherForcast page. The response callback, wsCurrentWeatherResp, sends a single result to MainActivity.addPageForForecastOnly and gives anything else to setWeatherView. So the page only ever shows a list, or hands off to another page.

The fragment still carries a whole inline mode. setForecastView fills forecastView, makes it visible, fades the list out and sets it to GONE. onBack, when can_move_back is true, fades the list back in and consumes the back press. refresh redraws the panel when can_move_back is set and a location is stored. But no line sets can_move_back to true. onBack therefore always returns false, and refresh never takes its inline branch. The panel appears only when setWeatherView is reached with exactly one location. That happens from refresh with a cached single result, and there it is shown with back navigation off.

The gap is a switch that lets a caller ask for forecasts inside this page. It has to be chosen when the fragment is created, because onClick and the response callback both depend on it. The fragment already passes its dreamId through the arguments bundle under "id", and onCreate reads it back before createContentView starts the request. I will use the same route for a boolean under "inline", read in onCreate into a new inlineForecast field. That value survives recreation the way dreamId does.

For callers I keep newInstance(int) and have it delegate to a new newInstance(int, boolean) with false. NewDreamFragment keeps calling newInstance(dreamObject.getId()) and gets the same behaviour. The other callers construct the fragment with no arguments at all. getArguments() is null for them, so dreamId stays 0 and inlineForecast stays false. A dreamId of 0 with the flag set gives the unrestricted request in inline mode, which I will note in the new factory's comment.

In onClick, when inlineForecast is set and the list is showing, the tap calls setForecastView(location) and sets can_move_back to true, and the existing onBack and refresh paths come alive. I test list visibility rather than forecastView visibility. The list is the page's main content and starts visible, and only setForecastView and onBack change it. The panel's starting visibility is probably GONE in the layout, but that is less certain. Once the panel is up, the list is GONE, so any further tap on a current_weather_row must come from the panel itself. adapter.setRowInfo(forecastView, location) probably tags that row and wires its click. In that case the tap falls through to addPage, which gives a natural drill-down: first tap shows the summary inline, second tap opens the full forecast page. Without this check, tapping the panel row after a single inline result would set can_move_back. Back would then reveal a list the adapter was never filled for.

onBack needs one more change to make inline mode usable. Today it shows the list again but leaves forecastView visible, so after back the panel and the list would be on screen together. I will set forecastView to GONE next to the list becoming visible, and fix the comment above it. Until now this branch could not run, because can_move_back was never true. So the change only affects the new mode.

In the response callback, the single-result branch becomes list.size() == 1 && !inlineForecast. An inline single result then falls to the else and reaches setWeatherView. Its existing single-location branch calls setForecastView and leaves can_move_back false. That is right: there is no list to go back to, and the page's back press goes to the caller as before. This also means inline mode does not rely on the cast to MainActivity for that case. I will extend the comment there so it still describes both outcomes.

I considered a different approach: let refresh or setWeatherView decide inline versus page on their own. That would scatter the decision. onClick and the callback are the two places where a choice between "open here" and "push a page" is actually made, so the flag belongs there. setForecastView, setWeatherView and refresh stay as they are. I also considered switching inline mode on whenever a dreamId is given. That would silently change what NewDreamFragment sees today, so the option stays explicit.

Take an example with dreamId 0, inline true and three locations. The callback goes to setWeatherView, and the adapter lists all three. Today, tapping the second row pushes CurrentWeatherForcast for it. After the change, the panel shows that location's name up to the first comma, the list is GONE, and can_move_back is true. A back press returns true, shows the list and hides the panel. A second back press returns false. If refresh runs while the panel is up, it redraws the panel for the stored location and refreshes the adapter, as its existing branch already says.

Now a single result with inline true. Today the page calls addPageForForecastOnly. With the change, setWeatherView shows the panel with can_move_back false, and onBack returns false. Tapping the panel's row then pushes the full forecast page, because the list is not visible. With inline false the behaviour is the same as before in both examples.

A test should pin down several things. With newInstance(5) and with the no-argument constructor, a row tap still pushes the forecast page and a single result still goes through MainActivity. With newInstance(0, true), a row tap makes the list GONE and the panel VISIBLE, and one back press returns true and restores the list with the panel hidden. A single result in inline mode shows the panel, and onBack returns false.

An empty response is unchanged in both modes: setWeatherView passes it to the adapter. The header comment also needs to mention the option, since it currently says a tap always opens the forecast page and a single result always pushes one.

@@ -2,10 +2,11 @@
  * Lists current weather for one or more locations and opens a forecast page for a chosen one. On
  * view creation it fires a WSCurrentWeather request, limited to dreamId when one was passed. The
  * callback caches the list in weatherArray, then on the UI thread either pushes a
- * CurrentWeatherForcast page for a single result or fills the WeatherAdapter. Tapping a row opens
- * the forecast for that row's model. can_move_back and location describe an inline forecast panel
- * that setForecastView shows in place of the list; onBack brings the list back, and refresh
- * redraws from the cached data.
+ * CurrentWeatherForcast page for a single result (or, with the inline option, shows it in the panel
+ * of this page) or fills the WeatherAdapter. Tapping a row opens the forecast for that row's model,
+ * either as a new page or, with the inline option, in the panel of this page. can_move_back and
+ * location describe that inline forecast panel, which setForecastView shows in place of the list;
+ * onBack hides it and brings the list back, and refresh redraws from the cached data.
  */
 package com.melrorel.fragment;
 
@@ -49,9 +50,24 @@
      */
     private int dreamId = 0;
     private ArrayList<WeatherRealmModel> weatherArray;
+    /**
+     * When true, tapped list rows and a single result open the forecast in the panel of this page
+     * instead of pushing a separate forecast page.
+     */
+    private boolean inlineForecast = false;
+
     public static CurrentWeatherFragment newInstance(int dreamId) {
+        return newInstance(dreamId, false);
+    }
+
+    /**
+     * Same as newInstance(int), with inlineForecast choosing whether forecasts open in the panel of
+     * this page; a dreamId of 0 lists all locations.
+     */
+    public static CurrentWeatherFragment newInstance(int dreamId, boolean inlineForecast) {
         Bundle args = new Bundle();
         args.putInt("id",dreamId);
+        args.putBoolean("inline", inlineForecast);
         CurrentWeatherFragment fragment = new CurrentWeatherFragment();
         fragment.setArguments(args);
         return fragment;
@@ -60,9 +76,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read in onCreate, so it is set before createContentView picks which request to start.
+        // Read in onCreate, so both are set before createContentView picks which request to start
+        // and before any row can be tapped.
         if (getArguments() != null) {
             dreamId = getArguments().getInt("id");
+            inlineForecast = getArguments().getBoolean("inline", false);
         }
 
     }
@@ -87,13 +105,14 @@
 
     @Override
     public boolean onBack() {
-        // Fades the list back in and drops the inline forecast state; returning false leaves the
-        // back press to the caller.
+        // Fades the list back in, hides the inline panel and drops the inline forecast state;
+        // returning false leaves the back press to the caller.
         if (can_move_back) {
             AlphaAnimation alpha = new AlphaAnimation(0, 1);
             alpha.setDuration(300);
             list.startAnimation(alpha);
             list.setVisibility(View.VISIBLE);
+            forecastView.setVisibility(View.GONE);
             location = null;
             can_move_back = false;
             return true;
@@ -142,10 +161,18 @@
             FragmentHelper.addPage(this, new PreferencesFragment());
         } else if (v.getId() == R.id.current_weather_row) {
             // Rows carry their WeatherRealmModel as the view tag; it is kept in location and
-            // passed to the forecast page.
+            // either shown in the inline panel or passed to the forecast page.
             location = (WeatherRealmModel) v.getTag();
 
-            addPage(CurrentWeatherForcast.newInstance(location));
+            if (inlineForecast && list.getVisibility() == View.VISIBLE) {
+                // A list row opens inline: the panel replaces the list and back brings it back.
+                setForecastView(location);
+                can_move_back = true;
+            } else {
+                // Without the inline option, or for the row in the already shown panel, the full
+                // forecast page is pushed.
+                addPage(CurrentWeatherForcast.newInstance(location));
+            }
 
         }
     }
@@ -208,8 +235,9 @@
         if (getActivity() != null) {
             getActivity().runOnUiThread(() -> {
                 // A single result opens a forecast-only page through MainActivity instead of the
-                // list; the cast requires this fragment to be hosted by MainActivity.
-                if (list.size() == 1) {
+                // list, unless forecasts open inline, in which case setWeatherView shows it in the
+                // panel of this page; the cast requires this fragment to be hosted by MainActivity.
+                if (list.size() == 1 && !inlineForecast) {
                     ((MainActivity) getActivity()).addPageForForecastOnly(CurrentWeatherForcast.newInstance(list.get(0)), true);
                 } else {
                     setWeatherView(list);
